In the handling of running packets, step rate, speed, total distance and step count each repeat the same logic: start the running state and register the capability on the first reading, otherwise feed the reading in. The four copies differ only in their inputs, and the 32-bit counter bound is written out twice, so a fix to one can easily miss the others. Please have each rule stated once for rates and once for cumulative counters. Reported values, capabilities and the one-time registration of each must stay as they are for callers.

The packet method has four blocks with the same shape. Each asks whether its field on ML is still null. If it is, the block constructs the running object from the current reading and timeMs, then calls registerCapability. If not, it passes the reading to the existing object. Cadence and speed do this with an Integrator, distance and steps with a CodedValueAccumulator. What actually varies is the field, the reading, the capability and, for the integrators, the rate type.

The cost is in maintenance rather than in a wrong result today. The rule that a capability is registered only when its object is first created is explained beside the cadence block, while the other three blocks repeat the behaviour without the explanation. The bound 0xFFFFFFFFL appears in both the distance and the steps constructor calls, and only the distance one says what it means. Someone adjusting the seeding or the bound has to find every copy and keep them aligned by hand.

I want two small private methods, one per kind of running object. integrateRate takes the current Integrator or null, the rate type, the rate, the time and the capability. accumulateValue does the same for a CodedValueAccumulator and holds the bound itself. Both return the object to keep, and the caller assigns it back to its ML field. Java passes references by value, so a helper cannot fill in the field on its own, and returning the object keeps the assignment in plain sight at each call.

I considered folding all four into one generic method, but the two types have different constructors and different update calls, registerRate and registerValue. A shared version would need some adapter object per measure, which is more machinery than the duplication it removes. Dropping the null check around registration and registering on every packet would also be shorter, but it changes how often registerCapability is called, and I don't want a cleanup to rest on repeated registration being harmless.

Take a first cadence packet with rpm 182. Today the null branch builds a PER_MINUTE Integrator from 182 and timeMs and registers RunStepRate; a second packet with 180 goes to registerRate and registers nothing. With integrateRate the first call receives null and does the same construction and registration, and the second receives the stored object and only calls registerRate(180, timeMs). The one visible difference is that rpm is an int and the parameter is a double, so 182 arrives as 182.0. That widening is exact for every int, and the speed block already hands a double to the same constructor and method.

For distance, a first counter value of 12345 seeds the accumulator with that value, the time and 0xFFFFFFFFL, and a following 12355 goes to registerValue. Through accumulateValue the arguments and the bound are identical, and the division by 10.0 stays with the distance caller, because steps are used unscaled. That is why the helper stops at returning the accumulator rather than also producing a Distance or a count.

One ordering detail does shift. Today the ML field is already set when registerCapability runs; afterwards the object exists by then, but it is assigned only once the helper returns. The calls still happen inside the packet method's hold of ML, so another thread that takes that lock cannot observe the gap. Code called back on the same thread during registration could see a null field, and a reset made from there would have nothing to reset. The object has only just been seeded at that moment, so I expect no practical effect, but what registerCapability calls synchronously still has to be checked.

The comments need to move with the logic: the note about registering once belongs on integrateRate, and the meaning of the bound belongs on accumulateValue. The existing tests already check a speed of 3.5, a step rate of 182 and a distance of 2.6 metres across a counter wrap, which exercises both helpers. What I would still pin down is registration: two packets carrying the same measure should produce a single registerCapability call for it, and a reset between them should not cause a second.

@@ -372,15 +372,8 @@
 			if (packet.hasCadence()) {
 				int rpm = packet.getInstantaneousCadenceRpm();
 
-				// The first cadence reading seeds the Integrator with its rate and time and
-				// registers RunStepRate. Registration sits only in this branch, and reset keeps
-				// the Integrator object, so the capability is registered once per helper.
-				if (ML.runStepRateRpm == null) {
-					ML.runStepRateRpm = new Integrator(Integrator.RateType.PER_MINUTE, rpm, timeMs);
-					registerCapability(Capability.CapabilityType.RunStepRate);
-				} else {
-					ML.runStepRateRpm.registerRate(rpm, timeMs);
-				}
+				ML.runStepRateRpm = integrateRate(ML.runStepRateRpm, Integrator.RateType.PER_MINUTE, rpm,
+						timeMs, Capability.CapabilityType.RunStepRate);
 
 				// The Integrator was built as PER_MINUTE, so its last and average rates are
 				// wrapped with fromEventsPerMinute; its accumulated events are a step count kept
@@ -399,12 +392,8 @@
 
 				// Same seeding pattern as cadence but PER_SECOND with metres per second, which is
 				// why the accumulated events are wrapped as a Distance in metres below.
-				if (ML.runSpeedIntegrator == null) {
-					ML.runSpeedIntegrator = new Integrator(Integrator.RateType.PER_SECOND, speedMps, timeMs);
-					registerCapability(Capability.CapabilityType.RunSpeed);
-				} else {
-					ML.runSpeedIntegrator.registerRate(speedMps, timeMs);
-				}
+				ML.runSpeedIntegrator = integrateRate(ML.runSpeedIntegrator, Integrator.RateType.PER_SECOND,
+						speedMps, timeMs, Capability.CapabilityType.RunSpeed);
 
 				Speed speed = Speed.fromMetersPerSecond(ML.runSpeedIntegrator.getLastRate());
 				Speed avgSpeed = Speed.fromMetersPerSecond(ML.runSpeedIntegrator.getAvgRate());
@@ -428,14 +417,8 @@
 			if (packet.hasTotalDistance()) {
 				long total_1_10m = packet.getTotalDistance_1_10m();
 
-				if (ML.runDistance_1_10m == null) {
-					// The third argument, 0xFFFFFFFFL, is the largest unsigned 32-bit value, given
-					// as the bound of the packet's total-distance counter.
-					ML.runDistance_1_10m = new CodedValueAccumulator(total_1_10m, timeMs, 0xFFFFFFFFL);
-					registerCapability(Capability.CapabilityType.RunDistance);
-				} else {
-					ML.runDistance_1_10m.registerValue(total_1_10m, timeMs);
-				}
+				ML.runDistance_1_10m = accumulateValue(ML.runDistance_1_10m, total_1_10m, timeMs,
+						Capability.CapabilityType.RunDistance);
 
 				// The accumulator counts tenths of a metre, so dividing by 10.0 gives metres: an
 				// accumulated 12345 becomes 1234.5 m.
@@ -451,12 +434,8 @@
 				// the step-rate section's accumSteps, which is integrated from cadence.
 				long total_Steps = packet.getAccumulatedSteps();
 
-				if (ML.runStepsCount == null) {
-					ML.runStepsCount = new CodedValueAccumulator(total_Steps, timeMs, 0xFFFFFFFFL);
-					registerCapability(Capability.CapabilityType.RunSteps);
-				} else {
-					ML.runStepsCount.registerValue(total_Steps, timeMs);
-				}
+				ML.runStepsCount = accumulateValue(ML.runStepsCount, total_Steps, timeMs,
+						Capability.CapabilityType.RunSteps);
 
 				// Unlike distance, the step count is used as is, with no unit scaling.
 				long accumSteps = ML.runStepsCount.getAccumulatedValue();
@@ -466,6 +445,35 @@
 				notifyRunStepsData(ML.runStepsData);
 			}
 		}
+	}
+
+	/**
+	 * Seeds a new Integrator and registers the capability when given null, otherwise adds the rate.
+	 * Reset keeps the Integrator object, so each capability is registered once per helper.
+	 */
+	private Integrator integrateRate(Integrator integrator, Integrator.RateType rateType, double rate,
+			long timeMs, Capability.CapabilityType capabilityType) {
+		if (integrator == null) {
+			integrator = new Integrator(rateType, rate, timeMs);
+			registerCapability(capabilityType);
+		} else {
+			integrator.registerRate(rate, timeMs);
+		}
+		return integrator;
+	}
+
+	/**
+	 * Same pattern for the packet's cumulative counters, bounded by the largest unsigned 32-bit value.
+	 */
+	private CodedValueAccumulator accumulateValue(CodedValueAccumulator accumulator, long value,
+			long timeMs, Capability.CapabilityType capabilityType) {
+		if (accumulator == null) {
+			accumulator = new CodedValueAccumulator(value, timeMs, 0xFFFFFFFFL);
+			registerCapability(capabilityType);
+		} else {
+			accumulator.registerValue(value, timeMs);
+		}
+		return accumulator;
 	}
 
 	@Override
